The tests for the unified bill operators only ever build bills with a single entry per person, and the test data offers no way to ask for more. A bill can carry several entries, so nothing pins down that each entry gets its own duty dates, file version, shift and plan rather than those of its neighbour or of the days between. Please make it possible to give person A's bill further periods, and cover a trip bill and a leave bill that each have two entries. The existing cases must keep their present checks.

Today `context` takes exactly one start and one end for each of the two persons, and `initInfo` turns that pair into one `UnifyBillApplyServiceEntryInitInfo`, passed on as `Collections.singletonList(entry)`. The constructor of `UnifyBillApplyInitInfo` already accepts a list, so the single entry is a limit of the test data, not of the model. No case built this way can show what happens when two periods of the same file sit in one bill.

That matters because the lookups take the file together with a start and an end, for example `getDutyDate(1000L, aStart, aEnd)`. With one entry per file, an operator that ignored the period and returned whatever it holds for the file would still satisfy such a lookup. Only a second period on the same file makes the start and end arguments carry weight. It also exposes the opposite fault, where the operator merges a bill's periods into one span and fills in the days between them.

Take a trip on Monday 2024-03-04 from 09:00 to 18:00 and another on Wednesday 2024-03-06 at the same hours. With the present helper I can only pass Monday 09:00 to Wednesday 18:00, which is one entry and takes in Tuesday, or put the second period on the other person's bill, which is a different file. With the new parameter I pass Monday as A's first period and Wednesday as a further one, and the bill gets two entries. The expected duty dates are then Monday alone for the first and Wednesday alone for the second.

I let `context` accept A's further entries as trailing start and end pairs. Calls that pass no further times still compile and give an empty array, so `aTimes` holds just `aStart` and `aEnd` and the loop in `initInfo` yields one entry as before. Taking ready-made entry lists instead would make every caller build them and would clutter the common case. I leave B with one period, because one bill with several entries beside one with a single entry is enough to show the difference.

Inside `initInfo` the start and end become a list of times, read two at a time. Each entry still gets the same `TYPE` and the same `UnifyBillExpandInfo("3", "3")`, so further entries differ from the first only in their period. An odd number of times fails on the missing end with an index error. For a private test helper that is a clear enough signal, and I add no check for it.

The trip case is its own test, because Monday and Wednesday should fall on different sides of two boundaries in A's data: the file version and the lock date. It expects version 1001 for Monday and 1002 for Wednesday, and frozen info for Monday but none for Wednesday. If the periods were mixed up, at least one of each pair would come out wrong. The two periods also leave Tuesday free, so a merged span would show up in the duty dates.

For leaves I extend the existing test rather than repeat its setup. A keeps the leave from Tuesday 14:00 to Wednesday 12:00 and gets a second entry on Saturday 2024-03-09 from 10:00 to 12:00, the period B already uses. That day has no roster, so the shift should be null while the duty date is still Saturday. The plan for A on that day should be 320, which also separates A from B on the identical period. The checks already there stay untouched and now run with a second entry present, so they also guard the first entry against being disturbed.

I have not confirmed how the operators store their results, so it still has to be checked by running these cases that they keep periods of one file apart. The lookup signatures suggest that they probably do. If an assertion fails, the operator is the place to look, since the expected values follow from the dates in the test data. The comments on `context` and on the leave dates need to mention the extra entries, otherwise they would describe the old shape.

@@ -91,15 +91,37 @@
     }
 
     @Test
+    void eachEntryOfATripBillGetsTheDaysOfItsOwnPeriod() {
+        persons("wtp_taplan", "wtp_attfiletp", "tp", "tarule", "wtp_tarule",
+                "traveltype", save("wtbd_traveltype", "id", TYPE, "number", "TT"), "wtp_travelmeter", "wtp_tachangeset");
+        // one bill of A with a trip on Monday, to which his file is locked, and one on Wednesday, when its version changes
+        Date monStart = time("2024-03-04T09:00");
+        Date monEnd = time("2024-03-04T18:00");
+        Date wedStart = time("2024-03-06T09:00");
+        Date wedEnd = time("2024-03-06T18:00");
+        TpAutoOperator operator = new TpAutoOperator(
+                context("wtam_busitripbill", monStart, monEnd, monStart, monEnd, wedStart, wedEnd));
+
+        operator.invokeEvent(CHAIN);
+
+        assertEquals(Collections.singletonList(date("2024-03-04")), operator.getDutyDate(1000L, monStart, monEnd).item1);
+        assertEquals(Collections.singletonList(date("2024-03-06")), operator.getDutyDate(1000L, wedStart, wedEnd).item1);
+        assertEquals(Collections.singletonList(1001L), ids(operator.getAttFileVersion(1000L, monStart, monEnd)));
+        assertEquals(Collections.singletonList(1002L), ids(operator.getAttFileVersion(1000L, wedStart, wedEnd)));
+        assertEquals(Collections.singleton(date("2024-03-04")), operator.getBillFrozenInfo(1000L, monStart, monEnd).keySet());
+        assertTrue(operator.getBillFrozenInfo(1000L, wedStart, wedEnd).isEmpty());
+    }
+
+    @Test
     void leavesGetTheDutyDatesOfTheirShiftsAndThePlanRuleAndSettingsOfEachDay() {
         List<DynamicObject> cals = persons("wtp_vacationplan", "wtp_attfilevp", "vp", "vacationrule", "wtp_vacationrule",
                 "vacationtype", save("wtbd_vacationtype", "id", TYPE, "number", "VT"), "wtp_vabaseset", "wtp_vachangeset");
-        // A is off from Tuesday afternoon to Wednesday noon; B on Saturday morning, a day without roster
+        // A is off from Tuesday afternoon to Wednesday noon; B and, in a second entry, A on Saturday morning, a day without roster
         Date aStart = time("2024-03-05T14:00");
         Date aEnd = time("2024-03-06T12:00");
         Date bStart = time("2024-03-09T10:00");
         Date bEnd = time("2024-03-09T12:00");
-        VaAutoOperator operator = new VaAutoOperator(context("wtabm_vaapply", aStart, aEnd, bStart, bEnd));
+        VaAutoOperator operator = new VaAutoOperator(context("wtabm_vaapply", aStart, aEnd, bStart, bEnd, bStart, bEnd));
 
         operator.invokeEvent(CHAIN);
 
@@ -115,6 +137,9 @@
         assertEquals(Arrays.asList(701L, 701L), ids(operator.getBaseSetDy(1000L, aStart, aEnd, TYPE)));
         assertEquals(Collections.singletonList(711L), ids(operator.getBaseSetDy(2000L, bStart, bEnd, TYPE)));
         assertTrue(operator.getBillFrozenInfo(1000L, aStart, aEnd).isEmpty());
+        assertEquals(Collections.singletonList(date("2024-03-09")), operator.getDutyDate(1000L, bStart, bEnd).item1);
+        assertEquals(Collections.singletonList(null), names(operator.getShift(1000L, bStart, bEnd)));
+        assertEquals(Collections.singletonList(320L), ids(operator.getPlanDy(1000L, bStart, bEnd)));
     }
 
     @Test
@@ -195,19 +220,30 @@
         return cal;
     }
 
-    /** The context of two unsaved bills of the entity, A's and B's, each with one entry of the type from start to end. */
-    private static UnifyBillInfoContext context(String entity, Date aStart, Date aEnd, Date bStart, Date bEnd) {
+    /**
+     * The context of two unsaved bills of the entity, A's and B's, each with one entry of the type from start to end;
+     * A's bill gets one more entry for each further pair of start and end.
+     */
+    private static UnifyBillInfoContext context(String entity, Date aStart, Date aEnd, Date bStart, Date bEnd, Date... aFurther) {
+        List<Date> aTimes = new ArrayList<>(Arrays.asList(aStart, aEnd));
+        aTimes.addAll(Arrays.asList(aFurther));
         DynamicObject billA = row(entity, "billstatus", "A");
         DynamicObject billB = row(entity, "billstatus", "A");
         UnifyBillApplyAttr attr = new UnifyBillApplyAttr("wtam", entity);
         attr.setBillDys(Arrays.asList(billA, billB));
-        return new UnifyBillInfoContext(Arrays.asList(initInfo(billA, 1000L, aStart, aEnd), initInfo(billB, 2000L, bStart, bEnd)), attr);
-    }
-
-    private static UnifyBillApplyInitInfo initInfo(DynamicObject bill, long fileBoId, Date start, Date end) {
-        UnifyBillApplyServiceEntryInitInfo entry = new UnifyBillApplyServiceEntryInitInfo(start, end, TYPE);
-        entry.setExpandInfo(new UnifyBillExpandInfo("3", "3"));
-        UnifyBillApplyInitInfo info = new UnifyBillApplyInitInfo(null, fileBoId, Collections.singletonList(entry));
+        return new UnifyBillInfoContext(Arrays.asList(initInfo(billA, 1000L, aTimes),
+                initInfo(billB, 2000L, Arrays.asList(bStart, bEnd))), attr);
+    }
+
+    /** The bill of the file with one entry for each pair of start and end in the times. */
+    private static UnifyBillApplyInitInfo initInfo(DynamicObject bill, long fileBoId, List<Date> times) {
+        List<UnifyBillApplyServiceEntryInitInfo> entries = new ArrayList<>();
+        for (int i = 0; i < times.size(); i += 2) {
+            UnifyBillApplyServiceEntryInitInfo entry = new UnifyBillApplyServiceEntryInitInfo(times.get(i), times.get(i + 1), TYPE);
+            entry.setExpandInfo(new UnifyBillExpandInfo("3", "3"));
+            entries.add(entry);
+        }
+        UnifyBillApplyInitInfo info = new UnifyBillApplyInitInfo(null, fileBoId, entries);
         info.setBillDy(bill);
         return info;
     }
